The list row for a position keeps its state flags as raw "0"/"1" strings, so every screen and filter that needs to know whether a position is deleted, transferred, in euro, calculated, congruous or coherent compares strings itself. The polarity is inverted for the "non" flags, and congruity only makes sense once the position has been calculated. Today each caller has to remember both rules. The row should answer these questions directly as yes/no, tolerate padded or missing flag values, and expose the two flag values. The existing string getters must keep working unchanged.

The row class stores fifteen list fields, all as strings. Six of them are flags whose values are "0" or "1": euro, eliminato, trasferito, non calcolabile, non congruo and non coerente. The class offers only plain string getters for them, so reading a flag means comparing against a literal. The callers do this in several places with different polarities. The selection frame skips a row when getFlagEliminato() equals "1". The open/delete panel reads getFlagTrasferito() against "1". The list controller tests getFlagEuro() and getFlagNonCoerente() against "0". The filter treats a position as calculated when getFlagNonCalcolabile() equals "0", and as congruous only when it is calculated and getFlagNonCongruo() equals "0".

The meaning of each flag is not written down anywhere in the class beyond the class comment's mention of "0"/"1" flags. The rule that congruity needs a calculated position lives only in the filter. A new screen that wants to show congruity has to rediscover both the inverted sense of the "non" flags and that dependency. The natural home for that knowledge is the row itself, because interpreting its own list data is its job.

I want the row to expose yes/no readings of its state: whether the amounts are in euro, whether the position is deleted, transferred, calculable, congruous and coherent. The names are positive, so callers stop juggling double negatives. The string getters stay exactly as they are. getDati() feeds the archive writing in PosizioneSet, and the callers use the raw strings in other ways too, so nothing about the stored format or the existing accessors changes.

Two small private helpers do the reading. One says whether a flag is switched on, the other whether it is switched off. I keep them separate instead of defining "off" as "not on". A flag that is missing or holds something other than "0" or "1" is then neither on nor off, and each question can decide conservatively what such a value means. I could have written one helper returning a boolean and negated it for the "non" flags. Then a blank non-calcolabile flag would make the position look calculable, which is the wrong way to fail. The filter's existing test is equals("0"), which is exactly "off", so the split helpers reproduce it.

The helpers trim the value before comparing. getChiave() already trims annomodello before parsing it, which suggests the list fields can arrive padded. They also accept null. PosizioneSet builds a fresh String[NUMERO_DATI] when it creates a row, so entries that are never filled are probably null there. For both cases the answer is simply false instead of an exception.

To give callers something other than bare literals, I add two public constants for the "on" and "off" values and use them inside the helpers. They are public because the callers sit in other packages (controller, viewWin, modelSession). Adding them changes nothing for existing code. I also extend the class comment so it says the flags can be read both raw and as booleans, keeping the comment true.

The derived answers themselves are straightforward. isInEuro, isEliminata and isTrasferita are "on" readings of their flags, matching the equals("1") tests used for deletion and transfer. isCalcolabile is the "off" reading of the non-calcolabile flag. isCongrua requires isCalcolabile and an "off" non-congruo flag, which is exactly the filter's condition. isCoerente follows the same pattern with the non-coerente flag. For a position that was never calculated, the outcome of the estimate is unknown, and answering false is safer than reporting it as congruous or coherent. The Javadoc of each method states this so nobody mistakes it for the raw flag.

For the euro flag the list controller branches on equals("0"). Presumably "0" means lire and everything else falls to the euro branch. I choose the strict reading: only "1" means euro, so a missing value is not claimed to be euro. That differs from the controller's else branch only for values that are neither "0" nor "1", and the controller keeps using the string getter anyway.

Two examples make the behaviour concrete. Take a row built with flagNonCalcolabile "0", flagNonCongruo "0" and flagNonCoerente "1". The filter's expression gives congruous. isCalcolabile() is true, isCongrua() is true and isCoerente() is false, and the raw getters still return "0", "0" and "1". Now take a row whose flagTrasferito is " 1" with padding. Today getFlagTrasferito().equals("1") is false, so the panel would treat it as not transferred. isTrasferita() trims and returns true. If flagEliminato is null, getFlagEliminato().equals("1") throws a NullPointerException, while isEliminata() returns false.

I do not touch the fields or the constructor. flagEliminato and flagTrasferito remain package-visible and non-final, probably because PosizioneSet updates them in place. The new methods read the fields on every call instead of caching, so such updates are reflected immediately. NUMERO_DATI, getDati(), getCampi() and getChiave() keep their behaviour. The callers can move to the boolean methods later, one at a time, since the string getters still return what they return today.

A test should cover each method with "0", "1", a padded value, an empty string and null. It should check that isCongrua and isCoerente are false whenever the non-calcolabile flag is not "0", even if the other flag is "0". It should also check that the string getters return the untouched original values, including the padding.

The changes sit in five places. The class comment and the new constants go next to NUMERO_DATI, the helpers follow getChiave(), isInEuro follows getFlagEuro, the deletion and transfer readers follow their getters, and the three estimate readers follow getFlagNonCoerente. Keeping each reader beside its string getter makes the relation between the raw value and its reading obvious to whoever maintains the row next.

@@ -6,12 +6,20 @@
 
 /**
  * Riga dell'archivio locale: i dati di elenco di una posizione (chiave, denominazione, flag
- * "0"/"1" e ricavi) e il contenuto della posizione, codice del campo &rarr; valore.
+ * "0"/"1" e ricavi) e il contenuto della posizione, codice del campo &rarr; valore. I flag si
+ * leggono sia come stringhe, cosi' come sono archiviati, sia come risposte si'/no gia'
+ * interpretate.
  */
 public class RigaPosizioneSet extends RigaFileGuida {
 
 	/** numero dei dati di elenco, nell'ordine del costruttore */
 	static final int NUMERO_DATI = 15;
+
+	/** valore di un flag di elenco attivo */
+	public static final String FLAG_SI = "1";
+
+	/** valore di un flag di elenco spento */
+	public static final String FLAG_NO = "0";
 
 	private String codFiscale;
 	private String codStudio;
@@ -73,6 +81,22 @@
 				codStudio);
 	}
 
+	/**
+	 * Vero se il flag vale {@link #FLAG_SI}, a meno degli spazi di contorno; un flag nullo o con
+	 * qualunque altro valore non e' attivo.
+	 */
+	private static boolean flagAttivo(String flag) {
+		return flag != null && flag.trim().equals(FLAG_SI);
+	}
+
+	/**
+	 * Vero se il flag vale {@link #FLAG_NO}, a meno degli spazi di contorno; un flag nullo o con
+	 * qualunque altro valore non e' spento.
+	 */
+	private static boolean flagSpento(String flag) {
+		return flag != null && flag.trim().equals(FLAG_NO);
+	}
+
 	public String getCodFiscale() {
 		return codFiscale;
 	}
@@ -97,12 +121,27 @@
 		return flagEuro;
 	}
 
+	/** Vero se gli importi della posizione sono espressi in euro (flag euro a "1"). */
+	public boolean isInEuro() {
+		return flagAttivo(flagEuro);
+	}
+
 	public String getFlagEliminato() {
 		return flagEliminato;
 	}
 
+	/** Vero se la posizione e' stata eliminata (flag eliminato a "1"). */
+	public boolean isEliminata() {
+		return flagAttivo(flagEliminato);
+	}
+
 	public String getFlagTrasferito() {
 		return flagTrasferito;
+	}
+
+	/** Vero se la posizione e' stata trasferita (flag trasferito a "1"). */
+	public boolean isTrasferita() {
+		return flagAttivo(flagTrasferito);
 	}
 
 	public String getFlagNonCalcolabile() {
@@ -115,6 +154,30 @@
 
 	public String getFlagNonCoerente() {
 		return flagNonCoerente;
+	}
+
+	/**
+	 * Vero se per la posizione e' stato eseguito il calcolo (flag non calcolabile a "0"). Un flag
+	 * mancante o diverso da "0"/"1" non rende la posizione calcolabile.
+	 */
+	public boolean isCalcolabile() {
+		return flagSpento(flagNonCalcolabile);
+	}
+
+	/**
+	 * Vero se la posizione e' calcolabile e risulta congrua (flag non congruo a "0"); per una
+	 * posizione non calcolata l'esito non e' noto e vale falso.
+	 */
+	public boolean isCongrua() {
+		return isCalcolabile() && flagSpento(flagNonCongruo);
+	}
+
+	/**
+	 * Vero se la posizione e' calcolabile e risulta coerente (flag non coerente a "0"); per una
+	 * posizione non calcolata l'esito non e' noto e vale falso.
+	 */
+	public boolean isCoerente() {
+		return isCalcolabile() && flagSpento(flagNonCoerente);
 	}
 
 	public String getRicavoDichiarato() {
